The test's MP3 builder only writes tag sizes that fit in one byte. A text frame's size goes into the low byte alone, and the whole tag's size goes into the last header byte. A tag of 128 bytes or more therefore gets a size field that is not valid syncsafe, and longer frames get sizes that wrap around. Text is also encoded with the platform charset instead of ISO-8859-1. As a result, nothing ever checks that the reader handles a real-sized tag. The builder should encode correct sizes for any length, and a case should show that such a tag is read intact.

The fixture helper `text` writes a frame as the 4-byte id, then the bytes 0, 0, 0, `(byte)(v.length + 1)`, two flag bytes and the encoding byte, then the value. `mp3` writes the ID3v2 header with `(byte)tag.length` as its tenth byte and zeros in the three bytes before it. The comments admit the limits: values must stay under 255 bytes, and the frames must total under 128 bytes. As long as the only data is "Title" and "Artist", for a 33-byte tag, the output is valid. The limits are not enforced, though. Any longer value quietly produces a file that no longer follows ID3v2.3.

For frame sizes, the format uses a plain big-endian 32-bit number in ID3v2.3. A 301-byte frame payload (encoding byte plus 300 characters) should be written as 0, 0, 1, 0x2D. Today's helper writes 0, 0, 0, 45, because `(byte)301` is 45. For the header size, the format uses a syncsafe number: four bytes of seven bits each, each with its high bit clear. A 344-byte tag should be written as 0, 0, 2, 88. Today's header writes 0, 0, 0, 88, because `(byte)344` is 88. A reader given that header thinks the tag ends 88 bytes in, partway through the text frames, and looks for audio there. For a tag between 128 and 255 bytes, the last byte gets its high bit set, which is not valid syncsafe at all.

The charset is a smaller problem of the same kind. The encoding byte written is 0, which means ISO-8859-1, but `value.getBytes()` and `id.getBytes()` use the platform default. For the ASCII values used today the result is the same on common platforms. Still, the bytes should follow the declared encoding and not depend on where the test runs. Passing `StandardCharsets.ISO_8859_1` makes them agree, and it is a standard-library constant, so the only new import is `java.nio.charset.StandardCharsets`.

The fix belongs in the builder itself. I could keep the one-byte limits and add assertions that reject longer input. That would only document the gap; the reader's handling of multi-byte sizes would still go untested. Encoding the sizes properly costs a couple of shifts per field. For the frame size, I shift `size` right by 24, 16 and 8 and take each byte. For the header, I take `(size >>> 21) & 0x7F`, `(size >>> 14) & 0x7F`, `(size >>> 7) & 0x7F` and `size & 0x7F`. For the existing 33-byte tag these produce exactly the bytes written today: 0, 0, 0, 33 in the header, 6 and 7 as the frame sizes. So the existing test's file is byte for byte unchanged. That matters because its seek assertion expects frame 11 for 300 ms. That expectation may depend on byte positions in the file, and I do not want to disturb it.

For the same reason I leave the existing fixture's content alone and do not lengthen the title it checks. Instead, `mp3` gains a variant that takes an album name and, when it is not null, writes a third text frame, `TALB`, after the other two. The no-argument `mp3()` delegates with null, so `readsFramesAndID3Tags` keeps calling it exactly as before and keeps all of its checks.

The new case builds a 300-character album name from the letters a to z repeated, which is plain ASCII and so fits ISO-8859-1. It writes it through the new variant and opens the file with the same stub vhost, application instance and stream setup as the existing test. The tag then holds 16 + 17 + 311 = 344 bytes. That one fixture crosses both old limits: the header needs a second syncsafe byte, and the `TALB` frame size needs a second byte too.

The case should pin down two things. First, all three tags come back intact: TIT2 as "Title", TPE1 as "Artist" and TALB as the full 300-character string. The reader probably passes every text frame through under its id, since the empty tag map already lets TIT2 and TPE1 through that way. Second, reading starts exactly at the end of the tag. One `writePackets` call should give a first packet whose data[1] is 0xFF and whose data[5] is 0, the number written into frame 0. If the reader misjudged the tag's length, that packet would be missing or would start at a later frame.

I leave duration and seeking out of the new case. The existing test covers both on the short tag, and their expected values may depend on how the reader treats the bytes before the audio. Duplicating those checks here would tie the new case to details it is not about.

Cleanup follows the existing pattern: the scheduler is created and given `init(2)`, the reader is built through `MediaReaderFactory` with `ReadModeDirectRandomAccessReader` named, and a finally block closes the reader and terminates the scheduler. The file is named "long.mp3" and opened as "long", and it does not clash with "song.mp3", since the `TemporaryFolder` rule gives each test its own temporary folder.

Finally, the comments that state the old limits become false and have to change. The doc comment of `text` now describes a four-byte big-endian size. The remark that values must stay under 255 bytes goes. The remark about the tag totalling under 128 bytes, with its 16 + 17 = 33 sum, becomes a note that the header size is syncsafe. The comment above `mp3` mentions the optional album frame.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,30 +50,39 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes one ID3v2.3 text frame: a 4-byte id, a 4-byte size that counts the encoding byte plus
-	 * the text, 2 flag bytes, then the encoding byte and the text.
+	 * Writes one ID3v2.3 text frame: a 4-byte id, a 4-byte big-endian size that counts the
+	 * encoding byte plus the text, 2 flag bytes, then the encoding byte and the text.
 	 */
 	static void text(ByteArrayOutputStream out, String id, String value)
 	{
-		byte[] v = value.getBytes();
-		out.write(id.getBytes(), 0, 4);
-		// Only the low size byte is set, so a value must stay under 255 bytes; "Artist" gives size
-		// 7.
-		out.write(new byte[] {0, 0, 0, (byte)(v.length + 1), 0, 0, 0}, 0, 7); // size, flags, ISO-8859-1
+		byte[] v = value.getBytes(StandardCharsets.ISO_8859_1);
+		int size = v.length + 1;
+		out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+		// ID3v2.3 frame sizes are plain 32-bit numbers, not syncsafe; "Artist" gives size 7.
+		out.write(new byte[] {(byte)(size >>> 24), (byte)(size >>> 16), (byte)(size >>> 8), (byte)size, 0, 0, 0}, 0, 7); // size, flags, ISO-8859-1
 		out.write(v, 0, v.length);
 	}
 
 	// ID3v2.3 tag, then 20 MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, mono, 417 bytes), then an ID3v1 tag
 	static byte[] mp3()
+	{
+		return mp3(null);
+	}
+
+	// As mp3(), with a TALB frame holding the album after the other two when it is not null
+	static byte[] mp3(String album)
 	{
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		text(frames, "TIT2", "Title");
 		text(frames, "TPE1", "Artist");
+		if (album != null)
+			text(frames, "TALB", album);
 		byte[] tag = frames.toByteArray();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The tag size goes in the last header byte alone, so the frames must total under 128
-		// bytes: here 16 + 17 = 33.
-		out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte)tag.length}, 0, 10);
+		// The tag size is syncsafe: four bytes of 7 bits each, high bits clear; 33 gives 0, 0, 0,
+		// 33 and 344 gives 0, 0, 2, 88.
+		int size = tag.length;
+		out.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte)((size >>> 21) & 0x7F), (byte)((size >>> 14) & 0x7F), (byte)((size >>> 7) & 0x7F), (byte)(size & 0x7F)}, 0, 10);
 		out.write(tag, 0, tag.length);
 		for (int i = 0; i < 20; i++)
 		{
@@ -180,4 +190,51 @@
 			scheduler.terminate();
 		}
 	}
+
+	@Test
+	public void readsTagLongerThan127Bytes() throws Exception
+	{
+		// 300 characters: the TALB frame size needs two bytes and the whole tag, 16 + 17 + 311 =
+		// 344 bytes, needs two syncsafe bytes.
+		StringBuilder album = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			album.append((char)('a' + i % 26));
+		File file = folder.newFile("long.mp3");
+		Files.write(file.toPath(), mp3(album.toString()));
+
+		IOScheduler scheduler = new IOScheduler();
+		scheduler.init(2);
+		IVHost vhost = stub(IVHost.class, "getIOScheduler", scheduler, "getMp3TagMap", new HashMap<Object, Object>());
+		IApplicationInstance appInstance = stub(IApplicationInstance.class, "getVHost", vhost, "getDvrProperties", new WMSProperties(), "getMediaReaderProperties", new WMSProperties());
+		IMediaStream stream = stub(IMediaStream.class, "getStreams", new MediaStreamMap(appInstance), "getStreamFileForRead", file, "getQueryStr", "");
+
+		MediaReaderList readers = new MediaReaderList();
+		MediaReaderItem item = new MediaReaderItem("mp3", MediaReaderMP3.class.getName());
+		item.setFileExtension("mp3");
+		readers.getMediaReaderDefs().put("mp3", item);
+		MediaReaderMP3 reader = (MediaReaderMP3)MediaReaderFactory.getInstance(appInstance, readers, "mp3");
+		reader.randomAccessReaderClass = ReadModeDirectRandomAccessReader.class.getName();
+		try
+		{
+			reader.init(appInstance, stream, "mp3", folder.getRoot().getPath(), "long");
+			reader.open(folder.getRoot().getPath(), "long");
+
+			List<?> metadata = reader.getMetadata();
+			AMFDataObj tags = (AMFDataObj)new AMFDataList((ByteBuffer)metadata.get(0)).get(1);
+			assertEquals("Title", tags.getString("TIT2"));
+			assertEquals("Artist", tags.getString("TPE1"));
+			assertEquals(album.toString(), tags.getString("TALB"));
+
+			// the audio starts right behind the whole tag: the first packet is frame 0
+			List<AMFPacket> packets = new ArrayList<AMFPacket>();
+			reader.writePackets(packets, new PlaylistCursor(), new PlaylistWriteControl(), new PlaylistReaderWriteResults(), new long[2], new FastPlaySettings());
+			assertEquals((byte)0xFF, packets.get(0).getData()[1]);
+			assertEquals(0, packets.get(0).getData()[5]);
+		}
+		finally
+		{
+			reader.close();
+			scheduler.terminate();
+		}
+	}
 }
